Mini program cards sent to a WeChat chat never ask for a share ticket, so a mini program opened from a group chat cannot tell which group it came from. Let the app request tickets for the mini programs that need them, leaving other cards unchanged.

The mini program branch of buildMessage copies userName and path from the content into a WXMiniProgramObject and wraps it in a WXMediaMessage. The SDK object also has a withShareTicket field, which makes WeChat hand the mini program a share ticket when the card is opened in a group chat. Nothing between the miniprogramType mapping and the WXMediaMessage call sets it, so it keeps the SDK default of false. An app has no way to ask for the ticket through WxMiniAppShare.

Whether a ticket is useful depends on the target mini program, because only one that reads the ticket benefits. I therefore key the option on userName, which already identifies the target here. A single boolean on WxMiniAppShare would be shorter, but the object is a singleton, so the flag would affect cards for every mini program. A field on the content class would be finer-grained, but it would spread the choice over every place that builds a card. A set of user names can be assigned once at startup.

The set is empty by default, so the field is still false for every card until the app opts in. WechatShareLauncher passes WxMiniAppShare to ShareLauncher.share, and that call needs no change. Matching is exact, so a user name that differs in case or whitespace gets no ticket. The app may assign the set on one thread while a message is built on another, so the property is volatile, and callers should assign a new set instead of mutating the old one.

Take a card with userName "gh_demo". Today its withShareTicket is false whatever the app wants. With shareTicketUserNames set to setOf("gh_demo"), it becomes true, while a card for "gh_other" still gets false. A test should pin down both of these results, plus false for "gh_demo" when the set is left empty, and check that userName and path still carry the content's values.

@@ -14,6 +14,17 @@
 
 object WxMiniAppShare : WxBaseShare(SendMessageToWX.Req.WXSceneSession) {
 
+    /**
+     * User names of the mini programs whose cards are sent with a share ticket. When such a card
+     * is opened in a group chat, the mini program can use the ticket to identify the group.
+     *
+     * Names are compared exactly with the userName of the shared content. The set is empty by
+     * default, so no card asks for a ticket. To change it, assign a new set instead of mutating
+     * the current one, because messages may be built on another thread.
+     */
+    @Volatile
+    var shareTicketUserNames: Set<String> = emptySet()
+
     override fun buildMessage(
         activity: Activity, shareMessage: WxShareContent
     ): WXMediaMessage? {
@@ -29,6 +40,9 @@
                 }
                 miniProgram.userName = userName
                 miniProgram.path = path
+                // The ticket is a choice per target mini program, not per card, so it is looked
+                // up by user name.
+                miniProgram.withShareTicket = userName in shareTicketUserNames
                 WXMediaMessage(miniProgram).also { msg ->
                     msg.title = title
                     msg.description = desc
